On the wallet recharge screen, a submit can end with nothing useful happening, and sometimes with the screen gone. If no payment method is checked, the "正在获取订单信息..." dialog appears and no order is ever requested. If the server reply cannot be parsed, the dialog closes with no message. If the reply says SUCCESS but lacks the WeChat order fields or the bank URL, the payment starts with empty values and this screen closes anyway. Every submit should end in a working payment flow or a clear message, with the screen left open for another try.

Today the method choice lives in three CheckBoxes. Only the row RelativeLayouts are registered with onClick, and each row tap checks its own box and clears the other two. Nothing routes a tap on a box itself through that logic. If the layout lets the boxes take touches, which is probably the case for plain CheckBoxes, a tap on a box simply toggles it. Tapping the checked WeChat box leaves no method selected. Tapping the bank box while WeChat is checked leaves two methods selected.

The no-selection state is where recharge goes wrong. The validation chain checks for an empty amount, then "." or a zero value, then Alipay. Its final else then builds the ProgressDialog, shows it, and picks a type through `if(cb_pay_wechat.isChecked())` and `else if(cb_pay_bank.isChecked())`. There is no else after that. With neither box checked, no request goes out, so neither response handler ever runs to dismiss the dialog. Because the dialog is not cancelled by outside touches, the user sits in front of "正在获取订单信息..." until pressing back. With two boxes checked, WeChat quietly wins, even though the user's last tap was on the bank box.

The reply path has a matching gap. Inside onSuccess, a JSONException is only printed with printStackTrace, so the user gets no message at all. When retcode is SUCCESS, case 2 reads the five WeChat fields with optString. That returns "" for a missing key, and the values go straight into WxPayUtils, followed by pay() and finish(). Case 3 reads "URL" the same way and opens BankPayActivity with whatever came back, then finishes. An incomplete order therefore launches a payment that cannot work and also closes the screen, so the user loses the amount they typed.

I handle this in two layers. First, I register the three CheckBoxes with the same listener and add their ids as extra case labels next to the matching row ids in onClick. A box tap then has exactly the same effect as a row tap. On Android a CompoundButton toggles itself before its click listener runs, so tapping an already checked box unchecks it and onClick checks it again straight away. The single choice holds no matter where the user taps. setOnClickListener also makes a view clickable. If the layout had made the boxes non-clickable, they now receive taps, but those taps lead to the same state as a row tap, so nothing surprising comes of it.

Second, recharge itself refuses to start without a method. I add a branch after the Alipay check for the case where neither cb_pay_wechat nor cb_pay_bank is checked. It shows "请选择支付方式" and creates no dialog. With that in place, the old `else if(cb_pay_bank.isChecked())` becomes a plain else, because by then the bank box is the only possibility. No path is left that shows the dialog without sending a request. I keep this guard even with the listener change, because the selection state is only as good as every code path that touches the boxes, and this check costs nothing.

I considered the opposite fix: show the dialog only after a request has been sent, or dismiss it in a trailing else. That would cure the stuck dialog but still give the user no hint about what to do. A toast that names the missing choice is more useful, and it matches how the Alipay branch already answers with a toast and no dialog.

For the reply, I add a small private helper that shows "获取订单信息失败,请稍后再试". Its only job is to give the three bad-reply cases one voice. It sits right after recharge. In case 2, if any of prepayid, noncestr, sign, timestamp or mpackage is empty, it calls the helper and breaks out of the switch before WxPayUtils is constructed, so finish() is never reached. In case 3, an empty url gets the same treatment before the Intent is built. In the catch block, the helper is called after printStackTrace. The existing non-SUCCESS branch keeps its "充值失败" text. That is the server saying no, which is a different situation from a reply the app cannot use, and I do not want to change a message users already know.

I want all five WeChat fields present, not just prepayid, because WxPayUtils receives them exactly as returned and a payment request with an empty sign or nonce is just as dead as one without a prepay id. I do not check the content of the fields. The server remains the authority on their format, and this check only catches absence.

One more reply case belongs here. The body is decoded with new String(bytes), and the loopj handler probably hands over a null array when the body is empty. That would throw a NullPointerException from inside the success callback instead of reaching the JSON error path. Decoding null as an empty string lets new JSONObject("") throw a JSONException, so an empty reply ends in the same message as any other unreadable one. The charset handling stays as it is, and so does the comment above it.

Concrete examples, first for the method choice. The amount is "10" and the user has tapped the checked WeChat box directly, so no box is checked. Today recharge shows the dialog, sends nothing and calls closeInput, and the dialog stays up. Afterwards, tapping the box keeps WeChat checked, so the request goes out with type "2". If the state is ever empty by some other path, the user sees "请选择支付方式" and no dialog.

Now the reply. The amount is "10" with the bank method, and the reply is {"retcode":"SUCCESS"} with no URL. Today optString returns "", BankPayActivity starts with an empty "URL" extra, and the recharge screen finishes. Afterwards, the user sees "获取订单信息失败,请稍后再试" and stays on the screen with "10" still in the field. A reply body that is an HTML error page, parsed as JSON, currently ends silently. Afterwards it shows the same message.

Nothing changes for callers. startAction is untouched, so the wallet screen still opens this activity the same way. The request parameters are unchanged: the same token, the money string and the type strings "2" and "3". A complete SUCCESS reply still leads to WxPayUtils plus finish(), or to BankPayActivity with type 1 and the URL plus finish(), exactly as before. The onFailure path is untouched.

Comments need care. The comment above the row cases in onClick speaks only of row taps keeping the choice single, so it has to cover box taps as well. The comment describing the order of checks in recharge gains the missing-method step. The new guards carry short comments saying why the screen stays open.

A test in the recharge suite should pin down several things. Clicking cb_pay_bank directly while WeChat is checked leaves only bank checked. Clicking the checked WeChat box leaves it checked. Submitting with both boxes cleared programmatically shows no dialog and does not finish the activity. A SUCCESS reply with an empty prepayid for type "2", or an empty URL for type "3", does not finish the activity and starts no BankPayActivity. A body that is not JSON shows the new message rather than nothing.

@@ -70,6 +70,11 @@
 		rl_pay_wechat.setOnClickListener(this);
 		rl_pay_zhifubao.setOnClickListener(this);
 		rl_pay_bank.setOnClickListener(this);
+		// The boxes go through onClick as well, so a tap on a box itself can neither clear the
+		// choice nor leave two methods checked.
+		cb_pay_wechat.setOnClickListener(this);
+		cb_pay_zhifubao.setOnClickListener(this);
+		cb_pay_bank.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 	}
 
@@ -89,19 +94,23 @@
 		case R.id.titlebar_back_view:
 			finish();
 			break;
-		// Each row tap checks its own box and clears the other two, so after any row tap exactly
-		// one method is selected.
+		// Each row or box tap checks its own box and clears the other two, so after any such tap
+		// exactly one method is selected. A box toggles itself before this runs, so tapping a
+		// checked box leaves it checked.
 		case R.id.rl_pay_wechat:
+		case R.id.cb_pay_wechat:
 			cb_pay_wechat.setChecked(true);
 			cb_pay_bank.setChecked(false);
 			cb_pay_zhifubao.setChecked(false);
 			break;
 		case R.id.rl_pay_bank:
+		case R.id.cb_pay_bank:
 			cb_pay_wechat.setChecked(false);
 			cb_pay_bank.setChecked(true);
 			cb_pay_zhifubao.setChecked(false);
 			break;
 		case R.id.rl_pay_zhifubao:
+		case R.id.cb_pay_zhifubao:
 			cb_pay_wechat.setChecked(false);
 			cb_pay_bank.setChecked(false);
 			cb_pay_zhifubao.setChecked(true);
@@ -116,7 +125,8 @@
 	private void recharge() {
 		String money = et_money.getText().toString();
 		// The checks run in order: empty input first, then a lone decimal point or a value that
-		// parses to 0 (so 0.00 is rejected as well), then the unsupported Alipay choice.
+		// parses to 0 (so 0.00 is rejected as well), then the unsupported Alipay choice, then a
+		// missing choice.
 		if (TextUtils.isEmpty(money)) {
 			MToast.show("请输入充值金额");
 		} else if(money.equals(".") || Float.parseFloat(money) == 0){
@@ -124,6 +134,9 @@
 		} else if (cb_pay_zhifubao.isChecked()) {
 			// No Alipay payment here: nothing is sent and no dialog is shown.
 			MToast.show("暂不支持支付宝支付");
+		} else if (!cb_pay_wechat.isChecked() && !cb_pay_bank.isChecked()) {
+			// Without a method no request would be sent and the dialog would never be dismissed.
+			MToast.show("请选择支付方式");
 		}else{
 			// 正在获取订单
 			pd = new ProgressDialog(this);
@@ -136,11 +149,20 @@
 				// The type goes out as a string and is parsed back to an int in the handler's
 				// switch, where "2" picks the WeChat branch and "3" the bank branch.
 				requestRecharge(getApplicationContext(), PreferenceHelper.getString("token", null), money, "2");
-			}else if(cb_pay_bank.isChecked()){
+			}else{
+				// The checks above leave the bank box as the only possible choice here.
 				requestRecharge(getApplicationContext(), PreferenceHelper.getString("token", null),money, "3");
 			}
 			closeInput();
 		}
+	}
+
+	/**
+	 * Tells the user the order reply cannot be paid and keeps this screen open, so the same
+	 * amount can be submitted again.
+	 */
+	private void showOrderError() {
+		MToast.show("获取订单信息失败,请稍后再试");
 	}
 
 	public void requestRecharge(Context context, String token,final String money, final String recharge_type) {
@@ -149,7 +171,9 @@
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				// The body is decoded with the platform default charset and parsed as one JSON
 				// object. No payment field is read unless retcode equals SUCCESS exactly.
-				String result = new String(bytes);
+				// An empty body may arrive as null; it is then parsed as an empty string and fails
+				// like any other unreadable reply.
+				String result = bytes == null ? "" : new String(bytes);
 				pd.dismiss();
 				MLog.i("~~~",result);
 				try {
@@ -163,6 +187,13 @@
 								String sign = obj.optString("sign");
 								String timestamp = obj.optString("timestamp");
 								String mpackage = obj.optString("package");
+								if (TextUtils.isEmpty(prepayid) || TextUtils.isEmpty(noncestr) || TextUtils.isEmpty(sign)
+										|| TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(mpackage)) {
+									// WeChat cannot pay without all five fields, so the screen
+									// stays open instead of closing on a dead order.
+									showOrderError();
+									break;
+								}
 								// The five order fields go to WxPayUtils exactly as the server
 								// returned them. This screen finishes as soon as pay has been
 								// called, without waiting for any payment result.
@@ -174,6 +205,12 @@
 								break;
 							case 3:
 								String url = obj.optString("URL");
+								if (TextUtils.isEmpty(url)) {
+									// Without an address the bank page would open blank after
+									// this screen had already closed.
+									showOrderError();
+									break;
+								}
 								Intent intent = new Intent(WalletRechargeActivity.this, BankPayActivity.class);
 								// The bank page gets type 1 and the server's URL, and this screen
 								// then finishes.
@@ -190,6 +227,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The dialog is already gone, so without a message the tap would seem to do nothing.
+					showOrderError();
 				}
 			}
 
